The default load-more footer always shows its built-in loading, error and no-more strings. A screen that needs its own wording, such as a shorter loading message or an error hint that tells the user what to do next, has to replace the whole footer. Callers should be able to set their own text for each of the three states and clear it again to get the default back. A text set while the footer already shows that state should appear at once. The text for any state left alone must stay exactly as it is today.

Each visible state of the footer is chosen in one of three callbacks. onLoading, onError and onNoMore each show the footer layout, set whether loading is enabled, and pick which of the arrow, the progress view and the hint are visible. They then call hintText.setText with one of three static final resource ids and finish with refreshLayout. Those ids are fixed at class level, so nothing outside the class can change what the hint says. The only way to get different wording is to subclass the view or write a new footer, and that is a lot of work for a string.

The need is simple. Keep the three resource ids as defaults, and let a caller give a CharSequence for any of the states. I store three nullable CharSequence fields, loadingText, errorText and noMoreText, next to the ids. Null means "use the default", so a fresh footer behaves exactly like today. Passing null to a setter later puts the default back, and no second reset method is needed. I take a CharSequence rather than a String so that styled text can be passed through unchanged to TextView.setText.

A caller may set the text after the footer is already on screen. For example, it may set the error text inside the same failure path that triggers onError, or just after it. If a setter only stored the value, the new wording would not show until the next time that state was entered, and that would surprise people. So the footer needs to know which hint it is showing. I add a small int state with four values: hidden, loading, error and no-more. Each callback records its state. A setter re-applies the hint only when the footer's current state matches the text being changed.

To keep the three callbacks from each repeating "custom text if present, else the resource", I put that choice in one private applyHint method. It switches on the current state, picks the custom text and the default id for that state, and calls setText(CharSequence) or setText(int). For the hidden state it returns without touching the TextView. The callbacks keep their visibility and enablement lines as they are. Only the setText call in each becomes a state assignment followed by applyHint. The setters go through the same method, so there is one place that decides what the hint shows.

I thought about a general "set state" helper that also takes the arrow, progress and enablement flags and folds all three callbacks into one call. The callbacks differ in ways their comments call out on purpose, though. Loading stays enabled after an error, and the arrow replaces the progress view for no-more. Keeping those lines written out keeps each state readable beside its comment, and the text rule is the only part that was really duplicated. An enum would also work for the state, but the file uses plain int constants and View constants everywhere, and four private ints are enough.

onComplete and onEmpty both hide the footer and show no hint. I set the state to hidden in both. After that, a setter called while the footer is gone only stores the value. The next onLoading, onError or onNoMore then applies it. If I left the old state in place, a setter would write to a TextView inside a GONE layout. That is harmless, but it would blur what the state field means. The comment on onComplete stays true: it still disables loading and hides the footer without calling refreshLayout.

The setters do not call refreshLayout. TextView.setText already requests a layout when the text changes size. refreshLayout probably does more than that in the decoration base class, likely telling the hosting list that the footer changed. Calling it from a plain text setter, possibly while the footer is hidden, seems like more than a text change should cause. The state callbacks still call refreshLayout exactly where they do today.

Here is the present behaviour for one input. onError runs and the hint is set from errorTextRes, so it shows R.string.plus_refresh_footer_error with the arrow and progress gone. Under the new lines, with no custom text, onError sets the state to error. applyHint finds errorText null and calls setText(errorTextRes), which gives the same string and the same call as before. If a caller then invokes setErrorText with "Network unavailable, scroll to retry", the state still matches error. The hint changes to that text right away, and the visibility of the arrow and progress view stays untouched.

A second example crosses states. The footer is loading and a caller calls setNoMoreText with a custom string. The state is loading, not no-more, so the hint keeps showing the loading text. Later onNoMore sets the state to no-more, applyHint picks the stored custom text, and the arrow appears beside it as today. If the caller then calls setNoMoreText(null), the state matches and the hint goes back to R.string.plus_refresh_footer_nomore at once.

Some edge cases are worth naming. An empty CharSequence is not null, so it is used as given and leaves the hint blank while it stays visible. That is the caller's choice, and the footer does not second-guess it. Every setter call is made on the UI thread like any other view mutation, and I add no synchronization. The fields are not saved across configuration changes. The caller that sets them probably sets them again when it rebuilds the list, just as PlusRecyclerView builds a new footer with only a context.

Nothing outside the class has to change. PlusRecyclerView still constructs the footer with only a context and gets the same default texts. The existing test still looks the footer up as a child view by class. The resource constants keep their names and private visibility. I update their comment to say they are now defaults. I also extend the class header comment to mention that callers may replace the three texts.

A test should pin down several things. Each callback with no custom text shows its default resource. A custom text set before a state appears when that state is entered. A setter for the matching current state updates the hint at once, while a setter for a different state leaves the current hint alone. Passing null restores the default. After onComplete or onEmpty, a setter does not change what the hidden hint view holds until a visible state is entered again.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a recycler list. The constructor inflates its layout straight into this
  * view, and each FooterWrapper callback sets whether loading is enabled, which of arrow, progress
- * and hint are visible, and the hint text, then calls refreshLayout.
+ * and hint are visible, and the hint text, then calls refreshLayout. Callers may replace the
+ * loading, error and no-more texts; a state without a custom text shows its default resource.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -16,11 +17,25 @@
 
 public class PlusDefaultRecyclerFooterView extends PlusRecyclerDecorationView implements FooterWrapper {
     /**
-     * String resource ids, which TextView.setText(int) resolves when the text is shown.
+     * Default hint texts as string resource ids, used when no custom text is set for a state;
+     * TextView.setText(int) resolves them when the text is shown.
      */
     private static final int loadingTextRes = R.string.plus_refresh_footer_loading;
     private static final int errorTextRes = R.string.plus_refresh_footer_error;
     private static final int noMoreTextRes = R.string.plus_refresh_footer_nomore;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * Custom hint texts set by callers; null means the matching default resource is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence noMoreText;
+    private int hintState = STATE_HIDDEN;
 
     View footerLayout;
     View progressView;
@@ -49,6 +64,7 @@
         // Like onEmpty this disables loading and hides the footer, but it does not call
         // refreshLayout.
         setLoadEnabled(false);
+        hintState = STATE_HIDDEN;
         footerLayout.setVisibility(GONE);
     }
 
@@ -61,7 +77,8 @@
         arrowImage.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         hintText.setVisibility(VISIBLE);
-        hintText.setText(noMoreTextRes);
+        hintState = STATE_NO_MORE;
+        applyHint();
         refreshLayout();
     }
 
@@ -73,13 +90,15 @@
         arrowImage.setVisibility(GONE);
         progressView.setVisibility(GONE);
         hintText.setVisibility(VISIBLE);
-        hintText.setText(errorTextRes);
+        hintState = STATE_ERROR;
+        applyHint();
         refreshLayout();
     }
 
     @Override
     public void onEmpty() {
         setLoadEnabled(false);
+        hintState = STATE_HIDDEN;
         hideFooterLayout();
         refreshLayout();
     }
@@ -100,7 +119,64 @@
         arrowImage.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         hintText.setVisibility(VISIBLE);
-        hintText.setText(loadingTextRes);
+        hintState = STATE_LOADING;
+        applyHint();
         refreshLayout();
     }
+
+    /**
+     * Sets the hint shown while loading; null restores the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (hintState == STATE_LOADING) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the hint shown after an error; null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (hintState == STATE_ERROR) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the hint shown when there is nothing more to load; null restores the default text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (hintState == STATE_NO_MORE) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        CharSequence custom;
+        int defaultRes;
+        switch (hintState) {
+            case STATE_LOADING:
+                custom = loadingText;
+                defaultRes = loadingTextRes;
+                break;
+            case STATE_ERROR:
+                custom = errorText;
+                defaultRes = errorTextRes;
+                break;
+            case STATE_NO_MORE:
+                custom = noMoreText;
+                defaultRes = noMoreTextRes;
+                break;
+            default:
+                return;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
+    }
 }
